Back on the main screen ignores tabs. On any tab, once the log panel is out of the way, the first press asks whether to leave the app, so someone who moved from Home to Benefit to Live cannot go back the way they came.

Back should return to the tabs opened since Home, most recent first, then to Home, and ask about leaving only there or when no such tab exists. It must never bounce between two tabs. On Home, back keeps asking straight away. A rebuilt tab bar starts afresh. The log panel steps still come first.

The back handling sits in `backPressedCallback`. With the log view on, it looks at `logView.expanded` and `logView.collapsed` and steps the log panel. In every other case it calls `AlertDialogs.showConfirm` with `R.string.msg_confirm_exit`. The same dialog call is written twice, once for each side of the `AppConfig.isLogViewOn()` check, and neither side looks at the selected tab.

The cause is that nothing remembers where the user came from. `onTabUnselected` is `Unit`, so the moment a tab is left passes without a trace. `updateCurrentTab` overwrites `appConfig.currentTab` with the new type, so the old value is lost there as well. Before back can do anything better, the activity needs a small record of the tabs that were left.

I treat Home as the root. Selecting Home empties the record, and Home itself is never stored in it. Back on Home therefore asks to exit at once, exactly as it does today, and only the other tabs behave differently. The alternative is a plain chronological stack that includes Home, but then a user who is already on Home is sent back out to Live before being allowed to leave, which is more surprising than helpful.

I keep `TabItem.TabType` values in `tabHistory` rather than positions. The initial selection in `setupTabs` and the Home selection in `reloadMain` already look a tab up by type, so the history speaks the same language. A tab whose `getTabType()` is null cannot be recorded, and back simply passes over it to the entry before. The out-link tab has no entry in `tabItems`, so `getOrNull` yields null for its position and it is skipped in the same way.

For recording, `onTabUnselected` is a better source than the previous value of `appConfig.currentTab`. That value is shared configuration, and `gotoTab` can set it on a first run without any tab being selected, so it can name a tab that was never on screen. `TabLayout` reports the tab that was really left, whether the change came from a tap, a swipe of the pager or a `selectTab` call. It also reports the unselected tab before the selected one, so `updateCurrentTab` always has the last word on the history.

Each type may appear only once. `rememberLeftTab` removes an earlier entry before adding the type at the end, and `updateCurrentTab` removes the type that has just become selected. Without this, someone who switches ten times between Benefit and Live would need ten presses to get out. With it, the number of presses is bounded by the number of different tab types.

Stepping back is itself a selection, so the tab being left is recorded again. If that entry stayed, the next press would return to it and the user would bounce between two tabs for ever. `showPreviousTab` therefore takes the left type out again after the selection. I prefer this to a flag that silences the listener, because there is no state that could stay set by mistake, and the listeners run synchronously inside `selectTab`.

Take the tabs Home, Benefit and Live, visited in that order. Under the present lines, a back press on Live with the log view off opens the exit dialog. Under the new lines, leaving Home records nothing and leaving Benefit gives `[Benefit]`. The first press on Live selects Benefit and leaves the history empty. The second press finds no entry, falls back to Home and selects it. The third press finds that Home is already selected, so `showPreviousTab` returns false and the dialog opens.

The fallback to Home also covers a start on another tab. If `appConfig.currentTab` is Live when `setupTabs` runs, the history is empty, and one press leads to Home before the next one asks to exit. If the tab list has no Home entry, `findTab` returns null and the dialog opens as it does now. The same holds before any tabs exist: `selectedTabPosition` is then -1, no type is found, and there is no Home tab to select.

The rebuild needs care. `setupWithViewPager` selects the pager's current page first, and the initial `selectTab` may then move away from it with the new listener already attached. With Big at position 0 and Live as the wanted tab, that would record Big although nobody opened it. I therefore clear `tabHistory` after the initial selection and not at the top of `setupTabs`. This also drops entries from the old tab list, which may no longer match the new one.

The initial selection has two branches that differ only in how they write the comparison. Both look for the first entry whose type equals `currentTab`, and both hand the result of `getTabAt` to `selectTab`. Back needs the same lookup, so I put it into `findTab` and use it in `setupTabs` and `reloadMain` too. An unmatched type still passes null to `selectTab` in those two places, as it does now. Only `showPreviousTab` refuses null, because it must not deselect the current tab.

`getCurrentTabFragment` reads the selected type through an index access and catches `IndexOutOfBoundsException`. Back needs that type without the fragment, so I split it out as `getSelectedTabType`, using `getOrNull`. The results stay the same: a position without an entry, a null type and an uncached fragment all still give null. Other classes call `getCurrentTabFragment`, so its signature does not change.

Going back runs through the same listener as a tap, so it has the same effects: Benefit refreshes its fragment and Live tells its `LiveTabFragment` that it was selected. I also expand the app bar without animation, since it may have been scrolled away and the user should see which tab they landed on. The log panel keeps its order, with the expanded and collapsed cases tested before any tab step. The comment on `showLogPeekView` says the next press asks to exit, which is no longer always true, so it has to change.

A test should pin the Home, Benefit, Live sequence with its three presses, and the return to an earlier tab: after Home, Benefit, Live, Benefit, the presses should give Live, Home and then the dialog. It should also check that back on Home opens the dialog immediately, that a rebuild starting on Live goes straight to Home, and that a tab list without Home still ends in the dialog. With the log view on, an expanded panel should still take its two steps before any tab changes.

@@ -5,6 +5,7 @@
  * LiveData and the two local broadcasts to their observers. Tab state is shared through SivApp's
  * appConfig, mainly currentTab and needToReloadMain. On a first run, handleIntent only records the
  * wanted tab in currentTab, and setupTabs later reads that value to choose the initial selection.
+ * Back walks through the tabs opened since Home, kept in tabHistory, before it asks to exit.
  * onDestroy unregisters the receivers and clears the shared app state, cache, log and player it
  * set up.
  */
@@ -131,6 +132,13 @@
     var navHomeToBestTabInfo = ""
 
     /**
+     * The tabs that back returns to, with the most recently left one last. Home is the root and is
+     * never stored. Any other TabType is stored at most once, and not while it is selected.
+     * Selecting Home or rebuilding the tabs empties the list.
+     */
+    private val tabHistory = mutableListOf<TabItem.TabType>()
+
+    /**
      * Scoped to this activity, so every observer wired in onCreate and every request made here
      * share one MainViewModel.
      */
@@ -219,9 +227,7 @@
         SivApp.getInstance().appConfig.popupChecked = true
 
         // move to home tab
-        val homeIndex = tabItems.indexOfFirst { TabItem.TabType.Home == it.getTabType() }
-        val homeTab = binding.tabs.getTabAt(homeIndex)
-        binding.tabs.selectTab(homeTab, true)
+        binding.tabs.selectTab(findTab(TabItem.TabType.Home), true)
 
         // reload home data
         loadTabData(SivApp.getInstance().appConfig.needToReloadMain)
@@ -350,7 +356,8 @@
      * TabType, and an unknown scheme leaves currentTab unchanged. Otherwise the scheme is matched
      * case-insensitively against each tabItems scheme, and the tab whose scheme equals the Home
      * name is the fallback. For example, "BEST" with schemes [home, best] selects index 1. If
-     * neither matches, nothing happens.
+     * neither matches, nothing happens. Back after such a jump behaves as it does after a tap on
+     * the same tab.
      */
     fun gotoTab(scheme: String, fromOnCreate: Boolean) {
         Logger.debug("gotoTab: fromOnCreate $fromOnCreate")
@@ -432,7 +439,8 @@
 
     /**
      * Reached from the back callback when logView.collapsed is true. It leaves both expanded and
-     * collapsed false, so the next back press asks to exit. The peek height is the root height
+     * collapsed false, so the next back press goes to the previous tab or, if there is none, asks
+     * to exit. The peek height is the root height
      * minus the toggle's measured height, which leaves the sheet almost fully open.
      */
     fun showLogPeekView() {
@@ -494,34 +502,68 @@
 
     /**
      * With the log view on, repeated back presses step expanded → showFullScreenLog →
-     * showLogPeekView → exit confirmation. Without it, every back press asks to confirm the exit,
-     * and finish runs only on the positive answer.
+     * showLogPeekView first. After that, and from the start without the log view, each press goes
+     * to the previous tab. Only a press that finds no such tab asks to confirm the exit.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (AppConfig.isLogViewOn()) {
-                binding.bottomLog.logView.let { logView ->
-                    when {
-                        logView.expanded -> showFullScreenLog()
-                        logView.collapsed -> showLogPeekView()
-                        else -> {
-                            AlertDialogs.showConfirm(
-                                this@MainActivity,
-                                getString(R.string.msg_confirm_exit),
-                                onPositive = { finish() }
-                            )
-                        }
-                    }
-                }
-            } else {
-                AlertDialogs.showConfirm(
-                    this@MainActivity,
-                    getString(R.string.msg_confirm_exit),
-                    onPositive = { finish() }
-                )
-            }
-        }
-    }
+            val logView = binding.bottomLog.logView
+            when {
+                AppConfig.isLogViewOn() && logView.expanded -> showFullScreenLog()
+                AppConfig.isLogViewOn() && logView.collapsed -> showLogPeekView()
+                else -> if (!showPreviousTab()) confirmExit()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the app; finish runs only on the positive answer.
+     */
+    private fun confirmExit() {
+        AlertDialogs.showConfirm(
+            this,
+            getString(R.string.msg_confirm_exit),
+            onPositive = { finish() }
+        )
+    }
+
+    /**
+     * Selects the most recently left tab, or Home when the history is empty. Returns false and
+     * changes nothing when Home is already selected or the wanted tab does not exist.
+     */
+    private fun showPreviousTab(): Boolean {
+        val leftTabType = getSelectedTabType()
+        val previousTabType = tabHistory.lastOrNull() ?: TabItem.TabType.Home
+        if (previousTabType == leftTabType) {
+            return false
+        }
+        val previousTab = findTab(previousTabType) ?: return false
+        binding.tabs.selectTab(previousTab, true)
+        // The selection has just recorded the tab that back left. It is taken out again, or the
+        // next back press would return to it.
+        tabHistory.removeAll { it == leftTabType }
+        // The app bar may be scrolled away, and the user should see which tab is selected now.
+        binding.appBar.setExpanded(true, false)
+        return true
+    }
+
+    /**
+     * Puts a tab at the end of the history when it is left. Home is the root and a null type has
+     * no tab to return to, so neither is stored.
+     */
+    private fun rememberLeftTab(tabType: TabItem.TabType?) {
+        if (tabType == null || tabType == TabItem.TabType.Home) {
+            return
+        }
+        tabHistory.remove(tabType)
+        tabHistory.add(tabType)
+    }
+
+    /**
+     * The tab of the first tabItems entry with this type, or null when there is none.
+     */
+    private fun findTab(tabType: TabItem.TabType): TabLayout.Tab? =
+        binding.tabs.getTabAt(tabItems.indexOfFirst { it.getTabType() == tabType })
 
     /**
      * Holds the opt-in request subscriptions and is disposed in onDestroy.
@@ -533,18 +575,20 @@
      * nothing selected), when its TabType is null, or when that fragment is not yet cached.
      */
     fun getCurrentTabFragment(): RequestParams? {
-        return try {
-            val selectedTabType = tabItems[binding.tabs.selectedTabPosition].getTabType()
-            (binding.viewPager.adapter as? MainTabPagerAdapter)?.fragmentCache?.get(selectedTabType ?: return null)
-        } catch (exception: IndexOutOfBoundsException) {
-            null
-        }
-    }
+        val selectedTabType = getSelectedTabType() ?: return null
+        return (binding.viewPager.adapter as? MainTabPagerAdapter)?.fragmentCache?.get(selectedTabType)
+    }
+
+    /**
+     * Null when the selected position has no tabItems entry or that entry has no TabType.
+     */
+    private fun getSelectedTabType(): TabItem.TabType? =
+        tabItems.getOrNull(binding.tabs.selectedTabPosition)?.getTabType()
 
     /**
      * setupWithViewPager creates one tab per adapter page, and the out-link tab is appended after
      * that, selected only if no other tab exists. offscreenPageLimit equals the tab count, so
-     * every page stays alive once created.
+     * every page stays alive once created. The rebuilt tabs start with an empty tabHistory.
      */
     fun setupTabs() {
         binding.run {
@@ -632,7 +676,11 @@
             }
 
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // The out-link tab has no tabItems entry, so it is never remembered.
+                    tab?.let { rememberLeftTab(tabItems.getOrNull(it.position)?.getTabType()) }
+                }
+
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // True only when the Big tab is the first item and the tab at position 1 was
@@ -676,31 +724,11 @@
             })
 
             // The initial tab is the first tabItems entry whose type equals appConfig.currentTab,
-            // which gotoTab may have set during a first run. With no match, idx stays -1 and
-            // getTabAt returns null.
-            val currentTab = SivApp.getInstance().appConfig.currentTab
-            if (currentTab == TabItem.TabType.Home) {
-                var idx = -1
-                for ((i, tab) in tabItems.withIndex()) {
-                    if (TabItem.TabType.Home == tab.getTabType()) {
-                        idx = i
-                        break
-                    }
-                }
-
-                val tabToSelect = tabs.getTabAt(idx)
-                tabs.selectTab(tabToSelect, true)
-            } else {
-                var idx = -1
-                for ((i, tab) in tabItems.withIndex()) {
-                    if (SivApp.getInstance().appConfig.currentTab == tab.getTabType()) {
-                        idx = i
-                        break
-                    }
-                }
-                val tabToSelect = tabs.getTabAt(idx)
-                tabs.selectTab(tabToSelect, true)
-            }
+            // which gotoTab may have set during a first run. With no match, findTab returns null.
+            tabs.selectTab(findTab(SivApp.getInstance().appConfig.currentTab), true)
+            // That selection can move away from a first page the user never opened, so the history
+            // is emptied after it and not before.
+            tabHistory.clear()
         }
     }
 
@@ -710,6 +738,13 @@
      */
     private fun updateCurrentTab(selectedTabType: TabItem.TabType) {
         SivApp.getInstance().appConfig.currentTab = selectedTabType
+        // onTabUnselected has already recorded the tab that was left. Home starts the history
+        // afresh, and any other tab leaves it while it is the selected one.
+        if (selectedTabType == TabItem.TabType.Home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(selectedTabType)
+        }
         if (selectedTabType == TabItem.TabType.Benefit) {
             viewModel.hideBigTabTooltip.value = true
             val currentBestTabFragment = getCurrentTabFragment()
